A post can be turned into its ListTab through getListTab, but nothing works in the other direction. Code that holds only a tab key such as "diary" has no way back to the ListTab, a bare t_type number cannot be resolved without a post, and a tab cannot say which t_type it stands for. Callers would have to repeat string comparisons and magic numbers. Make all three possible. An unknown or null key should give all, and a tab with no t_type should say so plainly. Existing getListTab results, tab keys and tab order must stay as they are.

The pairing between post types and tabs exists in exactly one place today, the switch inside getListTab. It reads the post's t_type and returns help for 2, diary for 3, newdiary for 5 and all for everything else. That serves a caller with a post in hand who wants its tab, and nobody else. The numbers are bare case labels, so no other code can ask about them.

The enum itself knows even less. Each constant carries one string, exposed through getTabString, and that is a one-way street as well. Java's built-in valueOf looks constants up by name, and the names happen to equal the keys at present, but it throws on an unknown name and on null. Relying on it would also tie the key to the identifier, which is the very thing a separate tabString avoids.

So the cause is that the knowledge sits in the wrong spot. The number belongs to the tab, just as the key does. Once each constant carries its own number, the forward lookup, the reverse lookup and the question "which type is this tab" all read the same data. Adding a reverse switch next to the existing one would be smaller, but then two lists of the same numbers would have to be kept in step by hand.

Only four constants have a number: all with 0, help with 2, diary with 3 and newdiary with 5. The other four, jing, newest, topic and reply, are never produced by the switch, so I have no grounds for giving them a type. I keep the single-argument constructor for them and let it fill in a named marker, NO_TYPE, with the value -1. Their declarations stay exactly as they are, and hasType gives callers a readable test instead of a comparison with -1.

That marker brings one trap. If the lookup by number simply compared values, a post whose t_type were -1 would match jing, the first constant carrying the marker, whereas the switch sends -1 to all through its default branch. The lookup therefore has to skip tabs that have no type before it compares. With hasType checked first, -1 finds no match in the loop and falls through to all, as it does now.

Two concrete values show the forward direction. For a post with t_type 3 the switch hits case 3 and returns diary; the new loop passes over all because 0 is not 3, skips the untyped tabs, and stops at diary. For t_type 4 the switch reaches default and returns all; the loop finds no typed tab with 4 and returns all after it ends. The same holds for 1, which has no case of its own either.

In the reverse direction there is nothing to compare with today, since no such lookup exists. With the change, the key "newdiary" gives the newdiary tab, whose type reads 5, and "jing" gives jing, which reports that it has no type. A caller holding only the number 2 gets help without having to build a TopicInfoBean just to set its t_type.

For a key that matches nothing I return all rather than null or an exception. getListTab already treats all as the answer for anything it does not recognise, and a second convention inside the same enum would be surprising. Calling equals on the constant's own string means a null key is simply unequal to every tab and ends in the same fallback. The cost is that a caller cannot tell a mistyped key from a real "all"; comparing the result's getTabString with the input settles that where it matters.

Key matching stays exact, including case. The keys are lowercase strings and the lookup is meant to undo getTabString, nothing more. Accepting "Diary" or trimming spaces would invent input forms that the enum itself never produces, so I leave normalising to whoever has such input.

There is a language detail in how the marker reaches the constructor. An enum constructor may not read a static field of its own enum unless that field is a compile-time constant, because the constants are created before ordinary statics are initialised. A static final int set to a literal qualifies, so passing NO_TYPE on from the one-argument constructor is legal. A lookup map filled from inside the constructor would not be, which is one more reason for a plain loop.

The loop goes through values(), which copies an array of eight entries on each call. getListTab may well run while list rows are being bound, but eight comparisons and a tiny array are not worth a static map with its own initialisation block. If that ever showed up in a profile, the lookup methods could change inside without touching any caller.

Compatibility is straightforward. Constant names, their order and their keys do not move, so ordinals, name-based switches and anything sent out through getTabString keep their values. The post gains no field, so whatever fills it from a response sees the same shape. The detail header reads members such as title, visit_count and imgs directly, and none of those are involved. The remark on t_type and the header comment should point to ListTab, since that is where a reader will now find the numbers.

A test should pin the forward results for t_type 0 to 5, plus -1 and some large number, with -1 mattering most because of the marker. It should check that every tab survives a round trip through its own key, that null, an empty string and "Diary" give all, and that every tab with a type is found again from that type. Finally, jing, newest, topic and reply should each report having none.

@@ -2,6 +2,7 @@
  * Public-field record used for any post's detail. As a MultiItemEntity, it lets a multi-type list
  * adapter choose a layout per item. getItemType maps top to type 1 and everything else to 0.
  * getListTab maps the numeric t_type to a ListTab value whose tabString is the lowercase tab key.
+ * ListTab itself holds the t_type number of each tab and can be looked up by number or by key.
  * Replies, adoptions and goods are kept as separate TopicReplyBean lists, and further fields live
  * in the nested Extra class.
  */
@@ -38,7 +39,7 @@
     public int floor_num;// 楼层
 
     // 扩展
-    public int t_type;// 标题类型
+    public int t_type;// 标题类型（对应关系见 ListTab）
     public String t_type_img;// 类型图表资源
     public String id;// 贴子id
     public boolean show_icon;// 是否显示图标
@@ -96,41 +97,81 @@
     public ListTab getListTab() {
         // Example: t_type 2 gives help, 3 gives diary and 5 gives newdiary. Values 0, 1, 4 and
         // every other value fall to all, so jing, newest, topic and reply are never returned here.
-        switch (t_type) {
-            case 0:
-                return ListTab.all;
-
-            case 2:
-                return ListTab.help;
-
-            case 3:
-                return ListTab.diary;
-            case 5:
-                return ListTab.newdiary;
-
-            default:
-                return ListTab.all;
-        }
+        return ListTab.fromType(t_type);
     }
 
+    /**
+     * Tabs of the post list. A tab that stands for one kind of post also carries the t_type number
+     * of that kind; the other tabs are declared with their key only.
+     */
     public enum ListTab {
-        all("all"),
+        all("all", 0),
         jing("jing"),
         newest("newest"),
         topic("topic"),
         reply("reply"),
-        diary("diary"),
-        help("help"),
-        newdiary("newdiary");
+        diary("diary", 3),
+        help("help", 2),
+        newdiary("newdiary", 5);
+
+        /**
+         * Returned by getType for a tab that has no t_type number of its own.
+         */
+        public static final int NO_TYPE = -1;
 
         private String tabString;
+        private int type;
 
         ListTab(String tabString) {
+            this(tabString, NO_TYPE);
+        }
+
+        ListTab(String tabString, int type) {
             this.tabString = tabString;
+            this.type = type;
         }
 
         public String getTabString() {
             return tabString;
         }
+
+        /**
+         * The t_type number this tab stands for, or NO_TYPE if it has none.
+         */
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * Whether this tab stands for one t_type number.
+         */
+        public boolean hasType() {
+            return type != NO_TYPE;
+        }
+
+        /**
+         * Finds the tab for a t_type number. A number without a tab of its own gives all.
+         */
+        public static ListTab fromType(int type) {
+            for (ListTab tab : values()) {
+                // Tabs without a type are skipped, so a t_type of -1 still gives all.
+                if (tab.hasType() && tab.type == type) {
+                    return tab;
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Finds the tab whose key equals tabString exactly. An unknown or null key gives all.
+         */
+        public static ListTab fromTabString(String tabString) {
+            for (ListTab tab : values()) {
+                if (tab.tabString.equals(tabString)) {
+                    return tab;
+                }
+            }
+            return all;
+        }
     }
 }
